The cached city list is lost whenever the storage location changes. If the user grants or revokes storage permission, or the media is unmounted, the cache switches to a different directory and ignores the list already saved in the previous one. Switching back can even bring up an older list than the one saved last. The most recently saved list should follow the cache to whichever directory is in use wherever both can be reached, with no outdated second copy left behind. The cache should also use internal storage when the system offers no external cache directory.

resolveFile picks one of two places for a file called cityList. With read permission, write permission and a mounted state it answers with the external cache directory, and otherwise with the internal one. The comment above the condition admits the consequence: a file written in one directory is not read from the other. Nothing reconciles the two, so a change in permission or mount state that switches the directory can make the cache act as though the list had never been saved, or as though an older save were the current one.

The second case is the worse one. Suppose list A is saved externally with a modification time of 1000, the permission is then revoked, and list B is saved internally at 2000. When the permission comes back, the present code returns the external file, which still holds A, although B is newer. With the new code the internal file is seen to be newer, its bytes replace the external cityList, and the internal file is deleted. The returned external file then holds B. In the simpler case, where only the internal file exists when permission is first granted, today's answer is an external path with no file behind it. Afterwards that path holds the saved list.

I considered always using the internal directory, which would end the problem at a stroke. That changes where the data lives for everyone who has granted the permissions, and it would abandon their external files unless I moved them anyway. Keeping the existing selection rule and moving the file when the rule's answer changes is the smaller change in behaviour. Copying raw bytes also suits this better than parsing and writing the list again, because the stored format stays exactly as it is.

Removing the source matters as much as copying it. If the base class has a way to clear the cache, it probably deletes only the resolved file, and a forgotten copy in the other directory would then reappear as if it were current. So once the target holds the newest list, the other file goes, including when the target was already the newer of the two and nothing was copied. The one exception is a failed copy, where the source stays so that a later call can try again.

The two directories may sit on different file systems, so a plain rename between them cannot be relied on. I copy into a temporary file beside the target and rename that within the same directory, so an interrupted copy never damages an existing target. The modification time is carried across, because the comparison depends on it and because the base class may judge age by it, which still has to be checked. A missing target is tested explicitly, since lastModified returns 0 for it and could tie with an unreadable source time. The move is a static synchronized method: it needs no instance state, which is safe even if the base constructor calls resolveFile, and two threads cannot share the temporary file.

There is a related gap in the same lines. getExternalCacheDir may return null, and new File with a null parent and "cityList" yields a relative path, which is no use as a cache location. Since I now need both paths up front, I return the internal file when that directory is null. In that situation an external copy cannot be reached, so nothing moves until the directory is available again. CityRepository builds the cache with only the application object, so it needs no change.

The extra cost is normally a single file check, with a small copy only after a switch, though it runs on whichever thread asks for the file. Tests should pin down the move in both directions, the newer file winning either way, the source being gone afterwards, and the source surviving a failed copy. One more should have getExternalCacheDir return null while the permissions are granted and expect the internal path.

@@ -1,7 +1,8 @@
 /*
  * FileCache subclass that stores the city list as JSON in a file named cityList, using the shared
  * Gson instance in both directions. It chooses the external cache directory only when storage
- * permissions are granted and media is mounted.
+ * permissions are granted and media is mounted, and moves the newest stored list along when that
+ * choice changes.
  */
 package com.dratetia.module.city.storage;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 城市列表数据缓存
@@ -51,16 +57,51 @@
     @Override
     protected File resolveFile(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        File internalFile = new File(context.getCacheDir(), "cityList");
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir == null) {
+            return internalFile;
+        }
+        File externalFile = new File(externalDir, "cityList");
         // Read permission, write permission and a mounted state are all required. If any one is
-        // missing the internal cache directory is used, and a file written in one directory is not
-        // read from the other.
+        // missing the internal cache directory is used. A list left in the other directory is moved
+        // to the chosen one first.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
 
-            return new File(context.getExternalCacheDir(), "cityList");
+            moveCachedList(internalFile, externalFile);
+            return externalFile;
         } else {
-            return new File(context.getCacheDir(), "cityList");
+            moveCachedList(externalFile, internalFile);
+            return internalFile;
         }
     }
+
+    // Leaves the newer of the two files at target and removes source. If copying fails, source is
+    // kept so that a later call can try again.
+    private static synchronized void moveCachedList(File source, File target) {
+        if (!source.isFile()) {
+            return;
+        }
+        if (!target.isFile() || source.lastModified() > target.lastModified()) {
+            // The directories may be on different file systems, so a direct rename is not enough.
+            File temp = new File(target.getPath() + ".tmp");
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                return;
+            }
+            temp.setLastModified(source.lastModified());
+            if (!temp.renameTo(target)) {
+                return;
+            }
+        }
+        source.delete();
+    }
 }
